The callbacks in this class repeat the same work in every branch. The switch-state handler has ten branches that each fetch the preference store and write a boolean, differing only in the key and, in one case, an inverted value. The insets handler has three branches that are identical except for the one screen flag each reads. Adding a setting or a screen means copying the write or padding code again, and a slip in one copy would be easy to miss. Each branch should state only what is particular to it. What gets stored and padded must not change.

The class is a role-per-kind callback object. For a switch, `onCheckedChanged` writes the new state to `PrefStore` under a key chosen by `kind`. For insets, `Z` pads the view. Both methods are built the same way. A `switch (this.kind)` has one braced block per kind. Each block reads a default value from the screen it belongs to, such as `RouteActivity.DEFAULT_FLAG`, `SubscriptionSettingsActivity.DEFAULT_INDEX` or `TunnelSettingsActivity.DEFAULT_FLAG`, into an otherwise unused local. It then does the full piece of work and returns.

In `onCheckedChanged` that full piece of work is `PrefStore.getInstance().putBoolean(<key>, checked); return;`. It appears ten times. The only things that vary are the string literal and, for kind 26, the value: that branch stores `!checked` under `pref_use_hev_tunnel_v2`. In `Z` the shared work is three statements. It fetches `insets.impl.getInsets(519)`, calls `setPadding` with the four sides, and returns `insets`. This appears three times with no variation at all. The method's own comment already says all three branches do the same thing. That is the problem: the part that differs per kind is buried under the part that does not. A new kind has to copy the store call or the padding code, and a typo in a single copy, such as a wrong mask, a swapped side or `checked` where `!checked` was meant, would hide among near-identical blocks.

I want each branch to hold only what is specific to it, with the shared action written once after the switch. In `onCheckedChanged` I declare a `String key` and a `boolean value = checked` before the switch. Each case assigns `key` and breaks. Case 26 also sets `value = !checked`. One `PrefStore.getInstance().putBoolean(key, value)` follows the switch. In `Z` each case keeps its flag read and breaks. The `getInsets(519)` call, the `setPadding` and the `return insets` move below the switch.

I keep the per-case reads of the screen constants, even though they land in unused locals. They are part of what each branch does today. Depending on how those fields are declared, they may be what first touches the screen class. Dropping them would be a separate decision from removing duplication. Keeping them inside the branches means the order stays as it is: the flag is read first, then the write or the padding happens. That keeps this a pure restructuring.

The code suggests other shapes, and I considered them. I could collapse the switch in `Z` entirely, since its three outcomes are identical. That would lose the per-kind reads I just chose to keep. For the key, I could use a lookup table or a static map from kind to key. That would pull the inversion for kind 26 out of sight and add a structure the file does not otherwise use. I could also fold kinds 23 to 28 and the default under shared case labels, because they all read `TunnelSettingsActivity.DEFAULT_FLAG`. That doesn't work, because each still needs its own key, so the cases must stay separate. A key-plus-value switch followed by one write is the smallest change that removes the repetition while keeping every per-kind detail visible in one place.

Java's definite-assignment rules make this safe. Every case assigns `key` and ends in `break`, and there is a `default`, so the compiler accepts the later `putBoolean(key, value)` only because no path leaves `key` unset. If someone later adds a case and forgets the key, the build fails instead of storing under a stale or null key. That is a small gain over the old form, where a forgotten line simply meant no write. `value` starts as `checked`, so only the one branch that needs the inversion mentions it.

Take kind 26 with `checked` true. Today the branch calls `putBoolean("pref_use_hev_tunnel_v2", false)` and returns. Afterwards the case sets `key` to `"pref_use_hev_tunnel_v2"` and `value` to `false`, breaks, and the single call stores `false` under that key: the same write. Now take kind 5, which is not listed, with `checked` false. Today it falls to `default` and calls `putBoolean("pref_proxy_sharing_enabled", false)`. Afterwards `default` sets the key to `"pref_proxy_sharing_enabled"` and leaves `value` as `false`, so the stored pair is the same. The comment saying that unlisted kinds write `pref_proxy_sharing_enabled` stays true. I extend it to say that the switch only picks the key, and for kind 26 inverts the value, before the one write.

For `Z`, take kind 11. Today it reads `SubscriptionSettingsActivity.DEFAULT_INDEX`, then asks for the insets of type mask 519, sets the padding to their left, top, right and bottom, and returns `insets`. Afterwards it reads the same constant, breaks, and then runs the same three statements. Kind 7 and any other kind behave the same way with their own flag. The padding is still replaced rather than added to, and the insets still come back unconsumed. The method comment talks about "all three branches" doing the same thing. That will no longer describe the code, since the branches only read flags, so I reword it to say every kind pads the same way and the switch only reads the owning screen's flag first.

The remaining parts of the class stay as they are. `x0` already delegates in one line per case with nothing shared to lift out. The static throw helpers are single statements. Other code calls at least one of them, `throwIllegalArgument`, as a statement, and neither its signature nor its exception changes. The interface methods keep their names and signatures, so whatever hands out `new ViewCallbacks(kind)` instances is unaffected. No preference key string changes, so values already saved on devices are read back exactly as before.

A test should pin the mapping in `onCheckedChanged` for every listed kind and at least one unlisted kind. The kinds are 2, 12, 13, 23, 24, 25, 26, 27 and 28, each with `checked` both true and false. The test should assert the exact key and value passed to the store, with particular attention to kind 26, where the stored value is the inverse. For `Z`, one test per branch (7, 11 and an unlisted kind) should check that the view's padding equals the insets for mask 519 and that the returned object is the same `insets` instance that was passed in.

There are no new edge cases from the restructuring itself. Null `insets` would still fail at `insets.impl`, now after the flag read rather than inside the case. That is the same order as before, so the failure moment is unchanged. `checked` is a primitive, so there is nothing to guard on the switch path.

@@ -52,87 +52,90 @@
 
    @Override
    public void onCheckedChanged(IosSwitch view, boolean checked) {
-      // Writes on each change. Kinds outside 2, 12, 13 and 23 to 28 all write
+      // Writes on each change: the switch only picks the key (and, for kind 26, inverts the
+      // value); the single write follows it. Kinds outside 2, 12, 13 and 23 to 28 all write
       // pref_proxy_sharing_enabled.
+      String key;
+      boolean value = checked;
       switch (this.kind) {
          case 2: {
             int routeFlag = RouteActivity.DEFAULT_FLAG;
-            PrefStore.getInstance().putBoolean("pref_route_only_enabled", checked);
-            return;
+            key = "pref_route_only_enabled";
+            break;
          }
          case 12: {
             int subscriptionIndex = SubscriptionSettingsActivity.DEFAULT_INDEX;
-            PrefStore.getInstance().putBoolean("show_announcements", checked);
-            return;
+            key = "show_announcements";
+            break;
          }
          case 13: {
             int subscriptionIndex = SubscriptionSettingsActivity.DEFAULT_INDEX;
-            PrefStore.getInstance().putBoolean("send_hwid", checked);
-            return;
+            key = "send_hwid";
+            break;
          }
          case 23: {
             int tunnelFlag = TunnelSettingsActivity.DEFAULT_FLAG;
-            PrefStore.getInstance().putBoolean("pref_socks_enable_udp", checked);
-            return;
+            key = "pref_socks_enable_udp";
+            break;
          }
          case 24: {
             int tunnelFlag = TunnelSettingsActivity.DEFAULT_FLAG;
-            PrefStore.getInstance().putBoolean("pref_allow_insecure", checked);
-            return;
+            key = "pref_allow_insecure";
+            break;
          }
          case 25: {
             int tunnelFlag = TunnelSettingsActivity.DEFAULT_FLAG;
-            PrefStore.getInstance().putBoolean("pref_enable_local_proxy", checked);
-            return;
+            key = "pref_enable_local_proxy";
+            break;
          }
          case 26: {
             int tunnelFlag = TunnelSettingsActivity.DEFAULT_FLAG;
             // the stored preference is the inverse of the switch state
-            PrefStore.getInstance().putBoolean("pref_use_hev_tunnel_v2", !checked);
-            return;
+            key = "pref_use_hev_tunnel_v2";
+            value = !checked;
+            break;
          }
          case 27: {
             int tunnelFlag = TunnelSettingsActivity.DEFAULT_FLAG;
-            PrefStore.getInstance().putBoolean("pref_ipv6_enabled", checked);
-            return;
+            key = "pref_ipv6_enabled";
+            break;
          }
          case 28: {
             int tunnelFlag = TunnelSettingsActivity.DEFAULT_FLAG;
-            PrefStore.getInstance().putBoolean("pref_prefer_ipv6", checked);
-            return;
+            key = "pref_prefer_ipv6";
+            break;
          }
          default: {
             int tunnelFlag = TunnelSettingsActivity.DEFAULT_FLAG;
-            PrefStore.getInstance().putBoolean("pref_proxy_sharing_enabled", checked);
-            return;
+            key = "pref_proxy_sharing_enabled";
+            break;
          }
       }
+      PrefStore.getInstance().putBoolean(key, value);
    }
 
    @Override
    public InsetsSnapshot Z(View view, InsetsSnapshot insets) {
-      // All three branches do the same thing: the view's padding is replaced, not added to, by the
-      // insets for type mask 519, and the insets are returned unconsumed.
+      // Every kind pads the same way: the view's padding is replaced, not added to, by the insets
+      // for type mask 519, and the insets are returned unconsumed. The switch only reads the
+      // owning screen's flag for the kind before that.
       switch (this.kind) {
          case 7: {
             int serverFlag = ServerActivity.DEFAULT_FLAG;
-            InsetValues bars = insets.impl.getInsets(519);
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            return insets;
+            break;
          }
          case 11: {
             int subscriptionIndex = SubscriptionSettingsActivity.DEFAULT_INDEX;
-            InsetValues bars = insets.impl.getInsets(519);
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            return insets;
+            break;
          }
          default: {
             int tunnelFlag = TunnelSettingsActivity.DEFAULT_FLAG;
-            InsetValues bars = insets.impl.getInsets(519);
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-            return insets;
+            break;
          }
       }
+      InsetValues bars = insets.impl.getInsets(519);
+      view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+      return insets;
    }
 
    @Override
